The popup works out the list area's height by subtracting the dp96 dimension from three quarters of the screen width, then adds it back in another place. This round trip is hard to follow. When dp96 is not a whole number of pixels, the truncation loses a pixel. The height should be three quarters of the screen width, stated once.

The constructor sets popupHeight to three quarters of the screen width minus the dp96 dimension, truncated to an int. The only place that uses it, adjustHeight, adds dp96 back and truncates again before giving the value to main_layout's height. The subtraction and addition cancel out, so the real intent is just "three quarters of the screen width". The reader has to follow two places and two resource lookups to see that. The comment in the constructor already has to explain the round trip, which shows how awkward it is.

The simplest fix is to store the final main layout height once, in the constructor, and have adjustHeight assign it as it is. I keep the field name popupHeight because it is private and describes the popup's content height well enough. I give it a short comment so its meaning is plain where it is declared. I could keep the subtraction and move the addition next to it, but that keeps a meaningless dp96 term. Computing the height in adjustHeight on every showData call would repeat the screen-width lookup for no gain. The computation keeps the same form, an int cast around the screen width times 3 divided by 4, so the arithmetic on the width does not change.

The cancellation is only exact when dp96 is a whole number of pixels. With a width of 1080 and dp96 at 252.0, the current code gives 558 and then 810. The new code gives 810, the same. With a width of 800 and dp96 at 127.8, the current code gives 472 (from 472.2) and then 599 (from 599.8). The new code gives 600. So on such densities main_layout becomes one pixel taller, which is the height the comment always described. Nothing else changes. adjustHeight still returns early when the data is empty, it still casts to RelativeLayout.LayoutParams, and showData still calls it before setData.

A test should check that after showData with a non-empty list, main_layout's layout height equals screen width times 3 divided by 4. It should also check that an empty list leaves the height untouched.

@@ -40,6 +40,7 @@
     private LinearLayout contentLayout;
     private RelativeLayout mainLayout;
     private AudioReportListView listView;
+    // Height given to main_layout by adjustHeight, three quarters of the screen width.
     private int popupHeight=0;
     private LayoutInflater inflater;
 
@@ -70,9 +71,9 @@
      */
     public AudioReportPopupWindow(Context context) {
         this.activity=(Activity)context;
-        // Three quarters of the screen width minus the dp96 dimension. adjustHeight adds dp96
-        // back, so a screen 1080 pixels wide gives a main layout about 810 pixels tall.
-        this.popupHeight= (int)(ScreenUtil2.getScreenWidth(this.activity)*3/4-this.activity.getResources().getDimension(R.dimen.dp96));
+        // Three quarters of the screen width, so a screen 1080 pixels wide gives a main layout
+        // 810 pixels tall. adjustHeight applies it once data arrives.
+        this.popupHeight= (int)(ScreenUtil2.getScreenWidth(this.activity)*3/4);
         inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.main_audio_pw_list, null);
         initViews();
@@ -153,7 +154,7 @@
         }
         // This cast needs main_layout's parent in the popup layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
-        layoutParams.height=(int)(this.popupHeight+this.activity.getResources().getDimension(R.dimen.dp96));
+        layoutParams.height=this.popupHeight;
         mainLayout.setLayoutParams(layoutParams);
     }
 
